In active mode with TLS, the data connector always makes the client play the TLS client role on the data connections it accepts. The role is hard-coded and cannot be changed. RFC 4217 does recommend that role, but some FTPS servers open the active data connection and then start the handshake themselves, so they expect the client to act as the TLS server. Against such servers every active-mode transfer fails during the handshake. The role should stay configurable when the connector is created and before a transfer starts. Today's behaviour must remain the default.

The active connector opens a listening socket in a port range. When the session is secure, the socket comes from the SSL context's server socket factory and is immediately put into client mode with `setUseClientMode(true)`. In JSSE that flag on an `SSLServerSocket` sets the role that every accepted connection takes in the TLS handshake. So when `openConnection` accepts the server's data connection and calls `startHandshake`, the client sends the ClientHello. That matches RFC 4217. A server that takes the TLS client role on its own outgoing data connection would also be waiting to send a ClientHello. The two sides then disagree and the transfer fails. The code has no way to say "accept in server mode instead", because the literal `true` is the only source of the role.

What is needed is one piece of state in the connector: the TLS role for accepted data sockets. It should be set when the connector is built and applied to the SSL server socket at the point where the literal sits today. I will add a second constructor that takes a `boolean sslClientMode` after the SSL context. The existing five-argument constructor will delegate to it with `true`. Everything that builds the connector the current way then gets exactly the socket setup it gets now. The new parameter also has a documentation comment explaining that it only matters when `secure` is true.

I also want a getter and a setter, `isSslClientMode` and `setSslClientMode`. The connector lives across several data transfers. A caller may only find out the server's preference after a first failed transfer, or from settings read after the connector exists. The setter records the value, and if the listening socket is an `SSLServerSocket`, it pushes the value onto that socket. Because the role is read by JSSE at accept time, the change takes effect for the next `openConnection`. Sockets already accepted are not touched. For a plain socket the setter just records the value, which is harmless and keeps the getter truthful. For this reason the field cannot be `final`, unlike `serverSocket` next to it.

I considered setting the mode on each accepted `SSLSocket` inside `openConnection` just before `startHandshake`. That would work, but it duplicates what the server socket flag already does. It would also spread the role decision over two places, one of which is skipped entirely when `Ftps.flowFlag` is set. Keeping the decision on the server socket means the role applies to every accepted socket whether or not this class starts the handshake itself. That is the same behaviour the hard-coded `true` has today.

I also considered adding a field to the client's settings object and reading it in the constructor, the way `applySoTimeout` reads the timeout through `FtpsClient.getSettings(client)`. I do not know what that settings class offers apart from the timeout. The program builds `FtpsClient.Settings` in `Ftps`, so adding a field there would reach well beyond this class. A constructor parameter plus an accessor pair keeps the change inside the connector. A later change can still feed it from the settings.

Here is an example. Take a secure connector built with the old five-argument constructor. The server socket is set to client mode `true`, and `openConnection("STOR x")` accepts a socket and sends the ClientHello, exactly as before. Now build it with the six-argument constructor and `sslClientMode` false. The server socket gets `setUseClientMode(false)`. The accepted socket waits for the server's ClientHello and answers as the TLS server, using the key material of the SSL context. With `secure` false, both constructors create a plain `ServerSocket`, the flag is only stored, and `isSslClientMode` reports what was passed.

There is one edge case I care about. Acting as the TLS server requires the SSL context to hold a key manager with a certificate. With client mode false and a context that has no key material, the handshake fails inside `openConnection` when `Ftps.flowFlag` is not set, and surfaces as an `FtpException` from the existing catch block. That is the correct outcome for a misconfigured context, and it needs no special handling here. The default path never has this requirement because it stays in client mode. Calling the setter after `close` only sets a flag on a closed socket, which JSSE allows, so I add nothing for that case.

Other edits follow from this. The new constructor now does the field assignments. The old constructor no longer repeats the body, so there is a single place where the socket is created and configured. The `DataConnector` interface does not change, because the accessors are extras on this class. Code that only sees the interface keeps working. Code that creates the active connector directly is probably inside `FtpsClient`, and it can use the new constructor or the setter when it wants the other role.

A test should pin down several things. A connector built with the old constructor and `secure` true reports `isSslClientMode()` as true. Its underlying `SSLServerSocket` reports `getUseClientMode()` as true. The six-argument constructor with false gives false on both. A call to `setSslClientMode(false)` on a default connector is reflected by the server socket before the next accept. A loopback test with a test SSL context could go further: a peer socket in client mode connects to a connector built with false and completes the handshake, while the default connector fails against that peer.

No message texts, exceptions, timeouts or port handling change. `applySoTimeout` still runs right after the socket is created. The catch block still wraps failures in `FtpException` with the original message. `getLocalPort` and `close` behave as before.

@@ -16,7 +16,21 @@
          public FtpsClient$ActiveConnector(FtpsClient client, int minPort, int maxPort, boolean secure,
                                       SSLContext sslContext) throws FtpException
            {
+             this( client, minPort, maxPort, secure, sslContext, true ) ;
+           }
+
+         /**
+          * Creates an active data connector whose accepted TLS data connections
+          * take the given role in the handshake. When sslClientMode is true the
+          * client acts as the TLS client, as RFC 4217 recommends; when false the
+          * client acts as the TLS server, as some servers expect. The flag has no
+          * effect on the connection when secure is false.
+          */
+         public FtpsClient$ActiveConnector(FtpsClient client, int minPort, int maxPort, boolean secure,
+                                      SSLContext sslContext, boolean sslClientMode) throws FtpException
+           {
              this.client = client;
+             this.sslClientMode = sslClientMode;
              try
            {
                           if (!secure)
@@ -24,7 +38,7 @@
              else
                {
                serverSocket = ServerSocketUtil.createServerSocket(sslContext.getServerSocketFactory(), minPort, maxPort);
-               ((SSLServerSocket)serverSocket).setUseClientMode(true);
+               ((SSLServerSocket)serverSocket).setUseClientMode(sslClientMode);
                }
                 applySoTimeout();
            }
@@ -74,6 +88,25 @@
                   return serverSocket.getLocalPort() ;
            }
 
+      /**
+       * Returns true if accepted TLS data connections act as the TLS client.
+       */
+      public boolean isSslClientMode()
+           {
+                  return sslClientMode ;
+           }
+
+      /**
+       * Sets the TLS role for data connections accepted from now on. Connections
+       * already accepted keep their role.
+       */
+      public void setSslClientMode( boolean sslClientMode )
+           {
+                  this.sslClientMode = sslClientMode ;
+                  if( serverSocket instanceof SSLServerSocket )
+                         ((SSLServerSocket)serverSocket).setUseClientMode( sslClientMode ) ;
+           }
+
         public void close()
            {
                          try
@@ -87,4 +120,5 @@
 
       final FtpsClient client;
            private final ServerSocket serverSocket;
+           private boolean sslClientMode;
 }
